The bottom bar under a math-check result only works when its views are created before a result is bound. If the result arrives first, the new bar does not pick it up: it is not revealed, its wrong-book badge is not filled, and on the query page the first-photo-check coin task and the wrong-book guide are lost. A bar created again after a result has the same gap.

Let binding and creation happen in either order. A newly created bar should show the current result. The coin task and guide should happen once for a result that came early, never again for a recreated bar, and not after the page is destroyed. Binding into an existing bar should behave as it does today.

The comment at the top of the file states the limitation openly: bindResult only changes the views after createView has run, because the views it touches sit in fields that are null until then. So the class has an ordering rule that nothing enforces and nothing reports. Every step of a bind that needs the bar goes through a safe call on rootView or wrongBookNum, and when that field is null the step simply does nothing.

The two most costly losses are in the query-page part of bindResult. The coin task takes its activity from rootView?.context, cast to FragmentActivity, so without a bar the cast gives null and the let block is skipped. The guide is handed to rootView?.post, which is equally a no-op. Both are attempted only at that moment, so once bindResult returns nothing remembers that they were owed.

The other half of the cause is in createView. It ends by wiring the wrong-book click and returning rootView, without looking at the result field at that point. The result itself survives, because it is stored in a field, but the fresh bar is not brought in line with it. The data is there; only the step that shows it is missing.

I could make bindResult refuse a call without a bar, or ask callers to order things properly. SdkInitializer builds MyBo with just a pageFrom and hands it back as an AbsBottomBar, so the order of the later calls is probably decided by the shared page code that receives it. Accepting either order inside this class is the smaller and safer choice, and the constructor and overridden signatures stay as they are.

Another tempting route is to call bindResult again from createView with the stored result. That would tell RateDialog about the same result twice, and it would repeat the display log as well. I prefer to separate what belongs to the views from what belongs to the arrival of a result. Revealing the bar and filling the badge can safely happen for every new set of views, while the coin task and the guide are follow-ups that each bind owes once.

That split needs one piece of state: whether the latest bind still owes its follow-ups. I set it in bindResult from rootView == null. If a bar exists, the flag is false and the follow-ups run right there, after RateDialog and before the badge refresh, which is the position they hold now. If there is no bar, the flag is true and createView picks the work up. The coin-task and guide code moves into a helper with its conditions untouched, so both paths use the same rules.

Take a query-page result with queryId "q1" bound before createView, with a FragmentActivity as the context. Under the present lines the coin task is skipped, the guide has nothing to post to, and createView later returns a bar that was never told about "q1". Under the new lines the bind sets the flag to true. createView then makes the bar visible, refreshes the badge for "q1", and posts a runnable that clears the flag and runs the follow-ups, so the coin task goes out and the guide opens if its own conditions hold.

Now take the usual order, createView first and then a bind of "q1". At creation result is null, so the new call in createView does nothing. At the bind rootView is set, the flag becomes false, and the follow-ups run immediately, as they do today. If the bar is then created a second time, the new views are revealed and their badge refreshed, but the flag is still false, so no second coin task or guide comes from the recreation.

In the early-result case I post the follow-ups instead of running them inside createView. At that point the bar is inflated but not yet attached, because the caller attaches it after createView returns. A runnable posted to a detached view is held until the view is attached, which is also a better moment for anything that puts something on screen. The guide is posted once more from within the helper, so it measures the container in a later pass, just as it does for an ordinary bind.

That delay opens a small window, so the runnable checks the flag again before acting. If "q2" is bound after createView but before the runnable runs, bindResult sees a bar, sets the flag to false and runs the follow-ups for "q2" itself; the waiting runnable then finds nothing to do and "q1" does not trigger a second round. If "q1" and "q2" are both bound before any bar exists, only "q2" gets follow-ups, because it is the result the bar shows. If createView runs twice before either runnable fires, whichever runs first clears the flag.

The page can also go away while follow-ups are still owed. onDestroy currently clears the trackers and nothing else, so I clear the flag there too; otherwise a late runnable could try to open a dialog on an activity that is finishing. The opening comment has to change as well, since its claim about bindResult and createView would become false.

A test should pin both orders on the query page: the bar is visible and the coin task is posted exactly once whether the bind comes before or after createView. It should also cover a second createView after one bind, expecting a visible bar and no second coin task, and onDestroy between an early bind and the runnable, expecting none at all. An early bind on another page should reveal the bar without posting the coin task. RateDialog should hear of each bind once in every case, because only bindResult calls it.

@@ -3,10 +3,10 @@
  * retake and wrong-book buttons, and logs display and click events through FrogProxy. bindResult
  * stores the current OralEvaluateResultVO, keeps one ErrorBookTokenTracker per queryId in
  * guideStates, and refreshes the wrong-book badge. onWrongBookNumChanged feeds add and remove
- * tokens into that tracker. bindResult only changes the views after createView has run, because
- * the views it touches are held in fields that stay null until then. On the query page, a result
- * also posts the first-photo-check coin task and may show a guide dialog that highlights the
- * wrong-book button.
+ * tokens into that tracker. bindResult and createView may run in either order: a result bound
+ * before the views exist is kept, and createView shows it. On the query page, a result also posts
+ * the first-photo-check coin task and may show a guide dialog that highlights the wrong-book
+ * button; both wait for the bar when the result came first.
  */
 package com.bramenia.android.leo.cm.config.init
 
@@ -79,6 +79,11 @@
      * Most recently bound result; the badge, the logs and the share dialog all read it.
      */
     private var result: OralEvaluateResultVO? = null
+    /**
+     * True from a bindResult that found no inflated bar until its coin task and guide are handled.
+     * A later bind into an existing bar, or onDestroy, clears it.
+     */
+    private var hasPendingFollowUps = false
 
     /**
      * Plays the share tip once now, then again on every "on_point_changed" bus event. The observer
@@ -194,6 +199,8 @@
         wrongBookContainer?.setOnClickListener {
             onWrongBookClick(it)
         }
+        // A result may have been bound before these views existed, or into an earlier set of them.
+        result?.let { showBoundResult(it) }
         return rootView!!
     }
 
@@ -216,8 +223,41 @@
 
         // RateDialog is told of every bind, along with whether all answers were correct.
         RateDialog.onCheckResult(pageFrom, data.isAllCorrect)
-        // The first-photo-check coin task is posted only on the query page, and only when the
-        // context is a FragmentActivity.
+        // The coin task and the guide need the inflated bar; without one they wait for createView.
+        hasPendingFollowUps = rootView == null
+        if (!hasPendingFollowUps) {
+            runFollowUps(data)
+        }
+
+        // Done last, so the badge reflects the tracker created above.
+        refreshWrongBookCount(data.queryId)
+    }
+
+
+    /**
+     * Brings freshly inflated views in line with the bound result: reveals the bar and fills the
+     * badge. The display log and RateDialog are left out, since bindResult has already done both.
+     */
+    private fun showBoundResult(data: OralEvaluateResultVO) {
+        rootView?.visibility = View.VISIBLE
+        refreshWrongBookCount(data.queryId)
+        if (hasPendingFollowUps) {
+            // The caller attaches the bar after createView returns, so the follow-ups are posted.
+            rootView?.post {
+                // A newer bind or onDestroy may have cleared the flag in the meantime.
+                if (hasPendingFollowUps) {
+                    hasPendingFollowUps = false
+                    runFollowUps(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the first-photo-check coin task, only on the query page and only when the context is a
+     * FragmentActivity, and shows the wrong-book guide when shouldShowGuide allows it.
+     */
+    private fun runFollowUps(data: OralEvaluateResultVO) {
         if (pageFrom == PageFrom.QUERYPAGE) {
             (rootView?.context as? FragmentActivity)?.let {
                 PointManager.postPointTask(
@@ -229,16 +269,12 @@
 
         if (shouldShowGuide()) {
             // Deferred to a later UI-loop pass, so showWrongBookGuide reads the container's window
-            // position and size after this bind has returned.
+            // position and size after the current call has returned.
             rootView?.post {
                 showWrongBookGuide(data)
             }
         }
-
-        // Done last, so the badge reflects the tracker created above.
-        refreshWrongBookCount(data.queryId)
-    }
-
+    }
 
     private fun onShareClick(context: Context, view: View) {
         // Logged even when the context is not a FragmentActivity and no dialog opens.
@@ -337,6 +373,8 @@
     fun onDestroy() {
         // Drops all trackers, so later events and refreshes for earlier queries find none.
         guideStates.clear()
+        // Follow-ups still waiting for a bar must not run on a destroyed page.
+        hasPendingFollowUps = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
